The add-beneficiary form does not treat the bank choice properly. Picking a bank straight from the spinner leaves the IFSC field untouched; only the search dialog fills it. The form can also be submitted while the spinner still shows "Select Bank". If the bank list download fails, the user cannot recover without leaving the screen: the spinner stays empty and the search icon does nothing.

Choosing a bank either way should fill its IFSC. Submitting should require a real bank. When the list is missing, the user should have a way to fetch it again from this screen.

Today the bank spinner, dmtspinbankbb, is only a display. initComponent wires click listeners for the back icon, the submit button and the search icon, and sets an adapter on the spinner when AppUtils.allbanklist already has entries. Nothing listens for the spinner's own selection. The only code that writes the IFSC field, dmtedtifscbby, is the row click inside the search dialog. There it calls setSelection(i) and then setText(shortCode).

So a user who opens the spinner and taps a bank sees the bank change while the IFSC stays as it was. Take someone who picks a bank that way and leaves the IFSC empty. The checks run in order and reach the IFSC test. The trimmed length 0 is at most 4, so they get "Invalid IFSC Code." with no hint that the search icon would have filled it.

The validation chain never looks at the spinner. The checks cover the remitter mobile (exactly 10), account number (more than 5), name (more than 1), beneficiary mobile (exactly 10) and IFSC (more than 4). A user can leave the spinner on "Select Bank", type any IFSC, and the AddRecipient request goes out. The request itself carries no bank field, only the IFSC, and that URL must stay as it is because the server expects it. Still, the form offers a bank choice, so a submission with the placeholder still selected is a mistake worth stopping.

The third gap is recovery when the download fails. loadBanks runs only from initComponent, and only when the shared list is empty. If DownloadBanksbb gets an empty reply or a status other than "True", onPostExecute shows a toast and returns. The list stays empty and no adapter is set. The search icon handler is wrapped in "if (AppUtils.allbanklist.size() > 0)" with no else, so tapping it does nothing. Its own comment says so. The user's only way out is to leave the screen and come back.

First, I register an AdapterView.OnItemSelectedListener on the spinner in initComponent. When the position points at a real bank, it writes that bank's short code, trimmed, into the IFSC field. The short code holds branch_ifsc, the same value the dialog writes, so both paths give the same result. The listener reads AppUtils.allbanklist by position. That is safe because both adapters are built on that same list, so spinner positions equal list indexes. It also bounds-checks the position against the list size in case the list is cleared under it.

The listener deliberately ignores position 0. A spinner reports a selection of position 0 when an adapter is first set, and that happens in onPostExecute after the download finishes. If position 0 cleared the IFSC, a user who typed an IFSC while the list was loading would lose it the moment the banks arrive. The dialog's behaviour of clearing the IFSC when "Select Bank" is picked stays in the dialog's own code, where it only follows an explicit tap. That dialog code stays as it is. Its setSelection(i) now also triggers the listener for a non-zero index, which writes the same short code a second time. That is harmless. Keeping the dialog's own setText also covers re-picking the bank that is already selected, where the spinner fires no selection event.

I considered a shared helper that both paths call. But the dialog loops over every name match and lets the last one win. Rewriting it buys nothing and risks changing which duplicate-named bank is chosen, so the listener stays separate.

Second, the submit checks gain two branches between the beneficiary mobile check and the IFSC check. That way a user with no bank chosen hears about the bank before being told the IFSC is wrong. If AppUtils.allbanklist is empty, the toast says the bank list is not loaded and loadBanks starts the download again. If the list exists but getSelectedItemPosition() is 0 or less, the toast is "Please Select Bank.". The "or less" also catches the -1 a spinner reports when it has no adapter. The comment above the chain lists the rules, so it gains the bank rule. The IFSC check and its message stay the same; they simply come one step later.

Third, the search icon gets an else branch. When the list is empty it shows a short toast and calls loadBanks, and the comment that says the tap does nothing is corrected. Once a retry can come from two buttons, repeated taps could start several DownloadBanksbb tasks at once. With the thread-pool executor they would really run in parallel. Each onPostExecute would then clear and refill the shared list and reset the adapter. So loadBanks gets a bankListLoading flag. It returns early while a download is in flight, and onPostExecute clears the flag as its first statement, before the getActivity() null check. A task that finishes after the fragment has lost its activity still resets the flag. The flag is a per-instance field, so a fresh fragment always starts free to load.

I did not add an automatic retry loop or a retry button in the layout. A loop would hammer the server when the service itself is down. The two existing touch points are where a user naturally tries again, so they serve as the retry.

Some cases need care. A download that returns "True" but fails part way through the parse leaves "Select Bank" plus some banks, and an adapter is still set, so selection works for what arrived. A list filled by an earlier screen skips the download and gets its adapter in initComponent. The listener then fires position 0 on first layout and does nothing. The new toast texts are additions, and every existing message keeps its wording and trigger. Only the order changes: a missing bank is now reported before the IFSC.

Here is one example under the present code. The list is loaded, the user picks the bank at spinner position 7 directly, and leaves the IFSC empty. The IFSC stays empty and submit shows "Invalid IFSC Code.". Under the new lines, picking position 7 fills the IFSC with that bank's trimmed short code, and submit goes on to the remitter id check.

A second example: the download returned status "False". Today the spinner is empty, the search icon is inert, and submit with an IFSC typed still sends the request. After the change, the search icon starts a new download. Submit stops with "Bank list not loaded. Please try again." and also starts one, unless one is already running.

A test should pin down several things. Selecting a spinner position above 0 writes that entry's trimmed short code into the IFSC field. Setting the adapter does not clear an IFSC that is already typed. Submit with the spinner at 0 shows "Please Select Bank." and sends no request. Submit and the search icon with an empty list each start at most one download while one is running. After onPostExecute, whether it succeeds or fails, a later tap can start a new one.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,9 @@
     private EditText dmtedtifscbby;
     private Button dmtbtnsubmitaddbb;
     private EditText dmtedtmobilenoaddbbcust;
+    // True while a DownloadBanksbb task is running, so repeated taps on the search icon or the
+    // submit button do not start a second download of the same list.
+    private boolean bankListLoading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +111,25 @@
         ivicon.setOnClickListener(this);
         dmtbtnsubmitaddbb.setOnClickListener(this);
         imagesearchspinnerbb.setOnClickListener(this);
+        // Choosing a bank straight from the spinner fills the IFSC field with that bank's code,
+        // just as picking it in the search dialog does. The "Select Bank" entry at position 0 is
+        // ignored here, so the selection the spinner reports when an adapter is first set does
+        // not wipe an IFSC the user typed while the list was still downloading.
+        dmtspinbankbb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if (position <= 0 || position >= AppUtils.allbanklist.size()) {
+                    return;
+                }
+                BankBean selectedBank = AppUtils.allbanklist.get(position);
+                String shortCode = selectedBank.getShortCode().trim();
+                dmtedtifscbby.setText(shortCode + "");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // The bank list is static and shared, so a list loaded earlier is reused without a network
         // call; only an empty list triggers a download.
         if (AppUtils.allbanklist.size() > 0) {
@@ -124,6 +147,11 @@
     }
 
     private void loadBanks() {
+        // Only one download runs at a time; the flag is cleared again in onPostExecute.
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         DownloadBanksbb downloadBanks1 = new DownloadBanksbb();
         //On Honeycomb and later run on the thread pool
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -147,7 +175,7 @@
 
         if (v == imagesearchspinnerbb) {
             // The search dialog opens only once banks are loaded; while the list is empty, tapping
-            // the icon does nothing.
+            // the icon starts the bank download again instead (see the else branch below).
             if (AppUtils.allbanklist.size() > 0) {
 
                 final Dialog viewDialog11 = new Dialog(getActivity());
@@ -192,6 +220,11 @@
                         adapterbnkbb.getFilter().filter(s);
                     }
                 });
+            } else {
+                // The earlier download failed or is still running; start it again so the user
+                // has a way to get the list without leaving the screen.
+                Toast.makeText(getActivity(), "Loading bank list, please try again in a moment.", Toast.LENGTH_SHORT).show();
+                loadBanks();
             }
         }
 
@@ -200,6 +233,8 @@
             // Checks run in order and only the first failure is reported. All lengths are taken
             // after trimming and count characters, not digits: both mobile numbers need exactly
             // 10, the account number at least 6, the name at least 2 and the IFSC at least 5.
+            // Before the IFSC is checked, the bank list must be loaded and a bank other than the
+            // "Select Bank" placeholder must be chosen in the spinner.
             if (dmtedtmobilenoaddbb.getText().toString().trim().length() != 10) {
                 Toast.makeText(getActivity(), "Invalid Mobile No.", Toast.LENGTH_SHORT).show();
             } else if (dmtedtaccnobb.getText().toString().trim().length() <= 5) {
@@ -208,6 +243,13 @@
                 Toast.makeText(getActivity(), "Invalid Beneficiary Name.", Toast.LENGTH_SHORT).show();
             } else if (dmtedtmobilenoaddbbcust.getText().toString().trim().length() != 10) {
                 Toast.makeText(getActivity(), "Invalid Beneficiary Mobile No.", Toast.LENGTH_SHORT).show();
+            } else if (AppUtils.allbanklist.size() <= 0) {
+                // Without a bank list there is nothing to choose from; fetch it again.
+                Toast.makeText(getActivity(), "Bank list not loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                loadBanks();
+            } else if (dmtspinbankbb.getSelectedItemPosition() <= 0) {
+                // Position 0 is the "Select Bank" placeholder; -1 means no adapter is set yet.
+                Toast.makeText(getActivity(), "Please Select Bank.", Toast.LENGTH_SHORT).show();
             } else if (dmtedtifscbby.getText().toString().trim().length() <= 4) {
                 Toast.makeText(getActivity(), "Invalid IFSC Code.", Toast.LENGTH_SHORT).show();
             } else {
@@ -566,6 +608,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, even when the fragment has lost its activity, so a later tap can
+            // start a new download.
+            bankListLoading = false;
             if (getActivity() == null) {
                 return;
             }
